The tests of how an SMS group opens by its dates, days and hours leave half of the rules unproven. No case has an alternative function starting today, no group opens through the hours of "*", and nothing shows what happens when today's own hours are shut while another day's, or those of "*", are open. An expansion that got any of these wrong would still pass. Cover both sides of each rule, and show that a role's profile and a search resource's columns still come through a group within its hours. Keep every existing check.

The group tests have two jobs: the dates between which an item takes its alternative function, and the days and hours in which a group opens at all. Both decide what a user may do, and both are rules with edges, so the interesting inputs sit on those edges. The present cases touch only some of them.

For the dates, group DATED has items with starts of YESTERDAY, YESTERDAY, TOMORROW and YESTERDAY, and ends of TODAY, TOMORROW, TOMORROW and YESTERDAY. An end date of today is there, but a start date of today is not. If the expansion compared the start strictly, so that a period began to count only the day after its start, DATED would give the same result as it does now.

For the hours, `groupKeepsToItsDaysAndHours` has two arrangements. In the first, another day has 2400 to 2500 and today has 0000 to 2359, and TELLER is expected. In the second, another day has 0000 to 2359 and "*" has 2400 to 2500, and nothing is expected. So "*" is only ever seen to shut a group, never to open one.

That is a real gap. Suppose the expansion ignored "*" and simply refused any day that is not listed. The first arrangement lists today, so it passes; the second lists another day and "*", and a refusal is just what it expects. The whole test stays green while every group that relies on "*" is closed to its users.

The same test never lists today together with "*". Its comment says that "*" serves when today is not listed, which implies that a listed day keeps to its own hours, but no input would show it if "*" won. Nor is there a case where today is listed with hours that are shut while another day is open.

I want each rule shown from both sides, with one input per assertion. For the hours that means a small helper, `hours`, which puts group HOURS with its one item TELLER and takes the days, starts and ends. The cases differ in nothing else, and repeating the whole record for each would bury the difference.

With the helper, the days "other]*" with starts "2400]0000" and ends "2500]2359" must give "TELLER]]S]]]]", since today falls to "*", which is open all day. Today the test has no such input. Swapping the times gives the present second arrangement, which must still come back empty. Then today and "*" listed together, with today open and "*" shut, must give TELLER, and the reverse must give nothing.

I split this into two tests, one for a day that is listed and one for "*", because a failure in either then names the rule that broke. The listed-day test also puts today first as well as second, so that reading the wrong position of the times shows up. In each test the open cases come before the shut ones, so that any error state a refusal may leave in the session cannot colour a case that should succeed.

The dates get their own helper, `dated`, with one item FT, function I and alternative A. For TODAY to TOMORROW, and for TODAY to TODAY, I expect "FT]]I A]]]]", and the same for YESTERDAY to TODAY. For a period wholly tomorrow or wholly yesterday I expect "FT]]I]]]]". I could widen DATED instead, but it already carries five items in parallel lists, and another column there would make it harder to read and to blame. It stays as it is, as the case of several items expanded at once.

I take a start date of today to be inclusive because the end date is treated so in DATED, where ACCOUNT runs to TODAY, and because a period of a single day would otherwise never apply. I am inferring this from the data, so that assertion still has to be confirmed against the service. If it fails, it is a finding about the expansion and not a reason to loosen the case.

The profile is where the hours reach a caller, and the present test checks only the refusal, EB-START.TIME.END.TIME, for a role whose group is shut through "*". I keep that check in a test of its own and add the refusal when today's own hours are shut. Its counterpart is a role made of nothing but a group: ROLE2 with "@TELLERS" gives the ACCOUNT and TELLER items, and ROLE3 with "@HOURS", open today, gives TELLER alone, each followed by the role's remaining fields.

The columns of a search resource also depend on a group, so I give group SEARCH another day that is shut and "*" that is open, and expect the same "@ID^SHORT.NAME^ACCOUNT" for CUSTOMER. I leave out the shut side there. A refusal is likely, but its exact message is not something I can derive from the cases at hand, and a guessed text would pin the wrong thing.

Two day numbers are needed in several tests now, so they become constants next to TODAY and its neighbours: `THIS_DAY`, and `OTHER_DAY` as the day after it, with 7 wrapping round to 1. They are fixed when the class loads, as the dates already are. A run that crosses midnight could therefore go wrong, which the dates already allow; a clock passed into the service would cure that, but it belongs to another change.

What these tests pin down is the choice of hours and the bounds of the period, not the clock itself. The times 0000 to 2359 and 2400 to 2500 are deliberately whole-day and impossible, so the outcome does not hang on when the suite runs. A bound that falls at the present minute would need a controllable clock, and I leave it alone for that reason.

@@ -21,6 +21,9 @@
 	static final String TODAY = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 	static final String YESTERDAY = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
 	static final String TOMORROW = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+	/** Today's day of the week as a group lists it (1 to 7, from Monday), and a day that is not today. */
+	static final String THIS_DAY = String.valueOf(LocalDate.now().getDayOfWeek().getValue());
+	static final String OTHER_DAY = String.valueOf(LocalDate.now().getDayOfWeek().getValue() % 7 + 1);
 
 	@Before
 	public void securityData() {
@@ -69,6 +72,17 @@
 		return items.toExternalString();
 	}
 
+	/** Puts group HOURS, its one item TELLER open on the days listed ("*": any other) between the times of each. */
+	private void hours(String days, String starts, String ends) {
+		put("F.USER.SMS.GROUP", "HOURS", record(2, "TELLER", 4, "S", 12, days, 13, starts, 14, ends));
+	}
+
+	/** A group's item FT of function I, expanded with the alternative function A between these dates. */
+	private String dated(String start, String end) {
+		put("F.USER.SMS.GROUP", "PERIOD", record(2, "FT", 4, "I", 9, "A", 10, start, 11, end));
+		return group("@PERIOD");
+	}
+
 	private String columns(String details) {
 		jVar columns = new jVar("x"), response = new jVar("");
 		sms().T24SmsImplGetColumnBySmsProfile(v(details), columns, response);
@@ -120,10 +134,32 @@
 	}
 
 	@Test
+	public void profileOfARoleOfOneGroupAlone() {
+		String rest = "^Y^A]B^^^OVR | SUCCESS^T24SmsImpl.getSmsProfile^";
+		put("F.EB.USER.ROLES", "ROLE2", record(2, "@TELLERS", 12, "Y", 13, "A]B", 14, "OVR"));
+		assertEquals("ROLE2^ACCOUNT\\\\S\\\\\\1000\\]TELLER\\\\S\\\\\\\\" + rest, profile("ROLE2"));
+		// a group with hours, within those of today
+		hours(OTHER_DAY + "]" + THIS_DAY, "2400]0000", "2500]2359");
+		put("F.EB.USER.ROLES", "ROLE3", record(2, "@HOURS", 12, "Y", 13, "A]B", 14, "OVR"));
+		assertEquals("ROLE3^TELLER\\\\S\\\\\\\\" + rest, profile("ROLE3"));
+	}
+
+	@Test
 	public void profileRefusedForAMissingRoleOrGroup() {
 		assertEquals(" | FAILURE^T24SmsImpl.getSmsProfile^MISSING FILE EB.USER.ROLES record, ROLEX", profile("ROLEX"));
 		put("F.EB.USER.ROLES", "ROLE2", record(2, "CUSTOMER]@NOGROUP"));
 		assertEquals(" | FAILURE^T24SmsImpl.getSmsProfile^MISSING FILE USER.SMS.GROUP record, NOGROUP", profile("ROLE2"));
+	}
+
+	@Test
+	public void alternativeFunctionHoldsFromItsFirstDayToItsLast() {
+		// today the last day, the first, and both
+		assertEquals("FT]]I A]]]]", dated(YESTERDAY, TODAY));
+		assertEquals("FT]]I A]]]]", dated(TODAY, TOMORROW));
+		assertEquals("FT]]I A]]]]", dated(TODAY, TODAY));
+		// the day before the first, and the day after the last: the item's own
+		assertEquals("FT]]I]]]]", dated(TOMORROW, TOMORROW));
+		assertEquals("FT]]I]]]]", dated(YESTERDAY, YESTERDAY));
 	}
 
 	@Test
@@ -137,15 +173,39 @@
 
 	@Test
 	public void groupKeepsToItsDaysAndHours() {
-		int today = LocalDate.now().getDayOfWeek().getValue();
-		// today is the second day listed: its own hours
-		put("F.USER.SMS.GROUP", "HOURS", record(2, "TELLER", 4, "S", 12, (today % 7 + 1) + "]" + today, 13, "2400]0000", 14, "2500]2359"));
-		assertEquals("TELLER]]S]]]]", group("@HOURS"));
-		// today not listed: the hours of "*", here none that a clock shows
-		put("F.USER.SMS.GROUP", "HOURS", record(2, "TELLER", 4, "S", 12, (today % 7 + 1) + "]*", 13, "0000]2400", 14, "2359]2500"));
+		// today is the second day listed, then the first: its own hours
+		hours(OTHER_DAY + "]" + THIS_DAY, "2400]0000", "2500]2359");
+		assertEquals("TELLER]]S]]]]", group("@HOURS"));
+		hours(THIS_DAY + "]" + OTHER_DAY, "0000]2400", "2359]2500");
+		assertEquals("TELLER]]S]]]]", group("@HOURS"));
+		// today's are hours that no clock shows: those of another day do not open the group
+		hours(OTHER_DAY + "]" + THIS_DAY, "0000]2400", "2359]2500");
 		assertEquals("", group("@HOURS"));
+	}
+
+	@Test
+	public void groupTakesTheHoursOfAnyDayOnlyWhenTodayIsNotListed() {
+		// today not listed: the hours of "*"
+		hours(OTHER_DAY + "]*", "2400]0000", "2500]2359");
+		assertEquals("TELLER]]S]]]]", group("@HOURS"));
+		// today listed: its own hours, whatever those of "*"
+		hours(THIS_DAY + "]*", "0000]2400", "2359]2500");
+		assertEquals("TELLER]]S]]]]", group("@HOURS"));
+		hours(THIS_DAY + "]*", "2400]0000", "2500]2359");
+		assertEquals("", group("@HOURS"));
+		// today not listed, and "*" with hours that no clock shows
+		hours(OTHER_DAY + "]*", "0000]2400", "2359]2500");
+		assertEquals("", group("@HOURS"));
+	}
+
+	@Test
+	public void profileRefusedOutsideTheHoursOfItsGroup() {
+		String refused = " | FAILURE^T24SmsImpl.getSmsProfile^EB-START.TIME.END.TIME";
 		put("F.EB.USER.ROLES", "ROLE2", record(2, "@HOURS"));
-		assertEquals(" | FAILURE^T24SmsImpl.getSmsProfile^EB-START.TIME.END.TIME", profile("ROLE2"));
+		hours(OTHER_DAY + "]*", "0000]2400", "2359]2500");
+		assertEquals(refused, profile("ROLE2"));
+		hours(OTHER_DAY + "]" + THIS_DAY, "0000]2400", "2359]2500");
+		assertEquals(refused, profile("ROLE2"));
 	}
 
 	@Test
@@ -153,6 +213,14 @@
 		// the enquiry's fields, "*" dropped and "-n" cut; the company by its code or its mnemonic, CUSTOMER by default
 		assertEquals("@ID^SHORT.NAME^ACCOUNT | SUCCESS^EB.Sms.T24SmsImplGetColumnBySmsProfile^", columns("SMSSIGN^GB0010001^CUSTOMER"));
 		assertEquals("@ID^SHORT.NAME^ACCOUNT | SUCCESS^EB.Sms.T24SmsImplGetColumnBySmsProfile^", columns("SMSSIGN^BNK"));
+	}
+
+	@Test
+	public void columnsThroughAGroupWithinItsHours() {
+		// today not listed: the group is open by the hours of "*"
+		put("F.USER.SMS.GROUP", "SEARCH", record(2, "ENQUIRY.SELECT", 4, "S", 7, "DF.SEARCHDB.CUSTOMER.1.0.0",
+				12, OTHER_DAY + "]*", 13, "2400]0000", 14, "2500]2359"));
+		assertEquals("@ID^SHORT.NAME^ACCOUNT | SUCCESS^EB.Sms.T24SmsImplGetColumnBySmsProfile^", columns("SMSSIGN^GB0010001^CUSTOMER"));
 	}
 
 	@Test
